When one thing on a job card changes, such as its grey state after the user contacts the publisher, a list can only rebind the whole card. That sets every text again and rebuilds the tags, even when a payload is given. Callers also have to work out the data index themselves.

Lists should be able to redraw only chosen parts of a card, addressed by data index or by job pid, and learn whether that pid is in the list. Taps and subclass styling must stay correct afterwards. Full binding, the existing refresh by position and any other payload must behave as they do today.

The job card has one binding path today. `onBindItem` sets the title, address, publish time, stick image, owner name and tags, then the divider line, the margins, the click listeners and the title's alpha, and finally calls the subclass hook. Nothing in that method can be run on its own, so a change to any one of these values costs a complete bind.

There are two ways to ask for a redraw, and both end in that complete bind. `refreshItemAt` calls `notifyItemChanged` with a position and no payload. `convertPayloads` does receive payloads, but its default body ignores them and calls the two-argument `bindItem(holder, item)`. A caller that takes care to say what changed therefore gains nothing from the base class.

The tags are the most wasteful part of this. Each bind calls `setTags` on `expectTagView` with a newly created `BaseWorkListAdapterSetWorkLabel1`, although the tags of a job do not change when the user contacts its publisher. A notification without a payload also normally lets RecyclerView's default animator cross-fade the item, which can look like a flash for a change as small as a greyed title.

The second gap is addressing. `refreshItemAt` wants a data index, while a screen that learns of a change to a job more likely holds its pid. Each such screen would have to search the list itself, and it would be easy to stop at the first match when the same job is listed twice.

I describe the separately drawable pieces with a public nested enum, `CardPart`, and use its constants directly as payloads. An enum fits better than strings or integers, because `convertPayloads` takes `List<Any>` and subclasses are free to send payloads of their own. A distinct type cannot be confused with those.

The binding code for each piece moves into one private function, `bindCardPart`, which both the full bind and the partial redraw call. I prefer this to writing a second, smaller set of assignments inside `convertPayloads`. Two copies of the owner rule, where a non-empty company name wins over the nickname and then the real name, would drift apart sooner or later.

The order of the full bind matters, because `applyItemMargins`, `applyItemTopMargin`, `getItemGreyStatus` and the three-argument `bindItem` are all open. An override might look at something that was bound just before it. I therefore keep the sequence: texts, stick image, owner and tags first, then the divider and margins, then the clicks, then the grey state, and the subclass hook last. This is also why `onBindItem` names each part instead of looping over all the enum values.

Take a list with one header and a job at data index 3 whose grey state has just turned true. Today `refreshItemAt(3)` notifies adapter position 4, and the card sets all its texts again, rebuilds its tags and finally sets the title's alpha to 0.5. With the new code, `refreshJobParts` with that job's pid and `CardPart.GREY_STATUS` notifies position 4 with that constant as payload. `convertPayloads` then sets the alpha to 0.5, renews the click listeners and runs the subclass hook, while the base code leaves the address and tags alone.

Payloads can also arrive mixed. Suppose `convertPayloads` gets `CardPart.TITLE` together with a string that some subclass uses. One of the two payloads is a `CardPart`, the sizes differ, and the whole item is bound again exactly as now. I cannot know what a foreign payload stands for, so a full bind is the only safe answer. An empty payload list and a holder with another binding take the same route.

The click listeners need attention even in a partial redraw. They capture the entity and call `data.indexOf` at tap time. If a screen replaces the entity in `data` with a changed one and then asks only for the title, the old listener would look up an object that is no longer equal to anything in the list, and `indexOf` would give -1. For that reason the listener setup becomes its own function, and `convertPayloads` calls it every time. It is cheap compared with rebuilding the tags.

The subclass hook must run after a partial redraw too, since it is documented as the place that may override anything the base sets, including the title's alpha. Without it, redrawing `GREY_STATUS` could undo a subclass's own styling. The limit is that a hook which adds to a value, instead of setting it, would add to it twice when that part is not redrawn. No existing call is affected, because nothing sends a `CardPart` yet, but each subclass should be checked before its screen starts to use this.

Margins and the divider stay outside the enum. The divider depends only on the adapter's own flags, and the margins are about a card's place in the list more than about one value of the job. A change that affects spacing should keep using `refreshItemAt`. Subclasses that override `convertPayloads` also have to pass payloads they do not recognise on to `super` for this to work, which still has to be checked for each of them.

For the callers, `refreshItemParts` takes a data index and adds the header count like its neighbour, but an index without an item does nothing. `refreshJobParts` compares the pid as a string, redraws every card with that pid and returns whether it found one. The adapter is created directly in a fragment and extended by many lists, so I leave the constructor and the existing signatures untouched.

A test should pin down that a `GREY_STATUS` payload changes the alpha but leaves a deliberately altered address text in place, and that a mixed or unknown payload resets that text. It should check that the hook runs once per partial redraw and that a tap after replacing the entity reports the right data index. It should also cover a pid that is listed twice, where both cards are notified and the result is true, and an absent pid, where nothing is notified and the result is false.

@@ -5,7 +5,8 @@
  * publisher, and opens the job's detail page when the card is tapped. pageType tells the detail
  * page where it was opened from. Subclasses add their own styling in bindItem(viewBinding, entity,
  * position), move the card with applyItemMargins / applyItemTopMargin, bind other view types in
- * onCreateViewBindingHolder and redraw parts of a card on a payload in convertPayloads.
+ * onCreateViewBindingHolder and handle payloads of their own in convertPayloads. A CardPart
+ * payload, sent by refreshItemParts or refreshJobParts, redraws only that part of a job card.
  */
 package com.torlanex.workimpl.ui.findwork.adapter
 
@@ -47,6 +48,15 @@
 ) : CommonViewBindingAdapter<WorkListEntity, ViewBinding>() {
 
     /**
+     * 卡片上可以单独刷新的部分，直接作为 payload 使用
+     */
+    enum class CardPart {
+        // STICK is the stick image, OWNER the company or publisher name, and GREY_STATUS the
+        // title's alpha. Margins, the divider and other views are only bound with the whole card.
+        TITLE, ADDRESS, PUBLISH_TIME, STICK, OWNER, TAGS, GREY_STATUS
+    }
+
+    /**
      * The host activity, typed as Context.
      */
     val context: Context
@@ -127,6 +137,31 @@
         // Takes a data index and adds the header count to get the adapter position; with one
         // header, data index 3 refreshes adapter position 4.
         notifyItemChanged(position + headerLayoutCount)
+    }
+
+    /**
+     * 按数据位置只刷新卡片的指定部分
+     */
+    fun refreshItemParts(position: Int, vararg parts: CardPart) {
+        // Takes a data index like refreshItemAt, but an index that holds no item does nothing.
+        if (data.getOrNull(position) == null) return
+        // One payload per part; RecyclerView hands them to the card together.
+        parts.forEach { notifyItemChanged(position + headerLayoutCount, it) }
+    }
+
+    /**
+     * 按岗位 pid 只刷新卡片的指定部分，返回列表里是否有这个岗位
+     */
+    fun refreshJobParts(pid: String, vararg parts: CardPart): Boolean {
+        var found = false
+        // No early exit: a job that is listed twice has both of its cards redrawn.
+        data.forEachIndexed { index, entity ->
+            if (entity.work_info?.pid?.toString() == pid) {
+                refreshItemParts(index, *parts)
+                found = true
+            }
+        }
+        return found
     }
 
     /**
@@ -155,33 +190,20 @@
         // indexOf matches by equality. A duplicate item gets the first match's index, and an item
         // missing from data gets -1.
         val position = data.indexOf(itemData)
-        val info = itemData.work_info
-        viewBinding.txtProTitle.text = itemData.readTitle()
-        viewBinding.txtProAddress.text = itemData.readAddress()
-        viewBinding.txtPublishTime.text = info?.create_time_nb.orEmpty()
-        viewBinding.imgIsStick.isVisible = info?.stick_status == 1
-        // A non-empty company name wins. Otherwise the nickname is used, the real name only when
-        // the nickname is null, and an empty string when there is no user_info.
-        viewBinding.tvOwnerTitle.text = itemData.company_name?.takeIf { it.isNotEmpty() }
-            ?: itemData.user_info?.let { it.nickname ?: it.real_name }.orEmpty()
-        val tags = info?.tags.orEmpty()
-        viewBinding.expectTagView.isVisible = tags.isNotEmpty()
-        // setTags is still called with an empty list when the view is hidden.
-        viewBinding.expectTagView.setTags(tags, BaseWorkListAdapterSetWorkLabel1(mActivity, this))
+        // The grey state is bound further down, after the margins and clicks.
+        bindCardPart(viewBinding, itemData, CardPart.TITLE)
+        bindCardPart(viewBinding, itemData, CardPart.ADDRESS)
+        bindCardPart(viewBinding, itemData, CardPart.PUBLISH_TIME)
+        bindCardPart(viewBinding, itemData, CardPart.STICK)
+        bindCardPart(viewBinding, itemData, CardPart.OWNER)
+        bindCardPart(viewBinding, itemData, CardPart.TAGS)
         viewBinding.viewLine1.isVisible = showDivider && isShowBottomLine
         // Both sides are set to 16dp on every bind. A subclass override of applyItemMargins
         // changes that.
         applyItemMargins(viewBinding, 16, 16)
         applyItemTopMargin(viewBinding, itemData, position)
-        // The index is looked up again at tap time, so the tap follows the item even if the list
-        // shifted after binding.
-        viewBinding.root.setOnClickListener { onItemChildClick(data.indexOf(itemData), null) }
-        // Ids that are not present in this card are skipped through the null-safe call.
-        childClickIds.forEach { id ->
-            viewBinding.root.findViewById<View>(id)?.setOnClickListener { onItemChildClick(data.indexOf(itemData), id) }
-        }
-        // A contacted or filled job's title is greyed.
-        viewBinding.txtProTitle.alpha = if (getItemGreyStatus(itemData)) 0.5f else 1f
+        bindCardClicks(viewBinding, itemData)
+        bindCardPart(viewBinding, itemData, CardPart.GREY_STATUS)
         // Runs last, so subclass styling can override anything set above, including the title's
         // alpha.
         bindItem(viewBinding, itemData, position)
@@ -193,7 +215,47 @@
     open fun getItemGreyStatus(entity: WorkListEntity): Boolean = false
 
     /**
-     * 子类在基础绑定之后补充的样式
+     * 绑定卡片的一个部分，整条绑定和局部刷新共用
+     */
+    private fun bindCardPart(viewBinding: WorkRecycleItemWorkListBinding, entity: WorkListEntity, part: CardPart) {
+        val info = entity.work_info
+        when (part) {
+            CardPart.TITLE -> viewBinding.txtProTitle.text = entity.readTitle()
+            CardPart.ADDRESS -> viewBinding.txtProAddress.text = entity.readAddress()
+            CardPart.PUBLISH_TIME -> viewBinding.txtPublishTime.text = info?.create_time_nb.orEmpty()
+            CardPart.STICK -> viewBinding.imgIsStick.isVisible = info?.stick_status == 1
+            CardPart.OWNER -> {
+                // A non-empty company name wins. Otherwise the nickname is used, the real name only
+                // when the nickname is null, and an empty string when there is no user_info.
+                viewBinding.tvOwnerTitle.text = entity.company_name?.takeIf { it.isNotEmpty() }
+                    ?: entity.user_info?.let { it.nickname ?: it.real_name }.orEmpty()
+            }
+            CardPart.TAGS -> {
+                val tags = info?.tags.orEmpty()
+                viewBinding.expectTagView.isVisible = tags.isNotEmpty()
+                // setTags is still called with an empty list when the view is hidden.
+                viewBinding.expectTagView.setTags(tags, BaseWorkListAdapterSetWorkLabel1(mActivity, this))
+            }
+            // A contacted or filled job's title is greyed.
+            CardPart.GREY_STATUS -> viewBinding.txtProTitle.alpha = if (getItemGreyStatus(entity)) 0.5f else 1f
+        }
+    }
+
+    /**
+     * 绑定整张卡片和 childClickIds 控件的点击
+     */
+    private fun bindCardClicks(viewBinding: WorkRecycleItemWorkListBinding, entity: WorkListEntity) {
+        // The index is looked up again at tap time, so the tap follows the item even if the list
+        // shifted after binding.
+        viewBinding.root.setOnClickListener { onItemChildClick(data.indexOf(entity), null) }
+        // Ids that are not present in this card are skipped through the null-safe call.
+        childClickIds.forEach { id ->
+            viewBinding.root.findViewById<View>(id)?.setOnClickListener { onItemChildClick(data.indexOf(entity), id) }
+        }
+    }
+
+    /**
+     * 子类在基础绑定之后补充的样式，局部刷新之后也会执行
      */
     open fun bindItem(viewBinding: WorkRecycleItemWorkListBinding, entity: WorkListEntity, position: Int) {}
 
@@ -224,12 +286,22 @@
     }
 
     /**
-     * 局部刷新；payloads 为空时整条重新绑定
+     * 局部刷新；payloads 全是 CardPart 时只刷新这些部分，否则整条重新绑定
      */
     open fun convertPayloads(holder: ViewBindingHolder<ViewBinding>, item: WorkListEntity, payloads: List<Any>) {
-        // The default ignores the payloads and passes the holder and item to the base adapter's
-        // two-argument bindItem.
-        bindItem(holder, item)
+        val viewBinding = holder.binding as? WorkRecycleItemWorkListBinding
+        val parts = payloads.filterIsInstance<CardPart>()
+        // Any other payload may stand for any change, so the holder and item go to the base
+        // adapter's two-argument bindItem.
+        if (viewBinding == null || parts.isEmpty() || parts.size != payloads.size) {
+            bindItem(holder, item)
+            return
+        }
+        parts.distinct().forEach { bindCardPart(viewBinding, item, it) }
+        // The entity in data may have been replaced, and the old listeners would look up the old one.
+        bindCardClicks(viewBinding, item)
+        // Runs last here too, so subclass styling still overrides the redrawn parts.
+        bindItem(viewBinding, item, data.indexOf(item))
     }
 
     @Suppress("UNCHECKED_CAST")
